The emoji loading test only covers two outcomes: no font provider at all, and a provider that serves a good font. Once a provider is installed, nothing checks what happens when it answers with a non-zero result code or serves a font without the emoji metadata table. Nothing checks that a later good load still works after such a failure either. These are the failures a real device can hit. The test should cover them: each should be reported through the failure callback with no metadata delivered, and a good font served afterwards should load normally.

The emoji test in this class runs the loader two ways today. First it runs with no provider registered and checks the exact "EmojiCompat font provider not available on this device." message and that the executor is shut down. Then it registers a system package whose provider answers the LOAD_EMOJI_FONT query and serves a generated font file. It runs the loader again and checks that the metadata arrives with position 76 and vtable size 6. The fake provider, EmojiFontProvider, is fixed in its behaviour: its query always returns one row with id 1 and result code 0, and openFile always opens the static served file.

That leaves a gap right where a device can go wrong. A provider that is present and trusted can still say it has no font, through a non-zero result code in the row it returns. It can also hand back a file that is a valid font but carries no "meta" table. The direct readMetadata call is already checked against such a file, and it throws "Cannot read metadata." But nothing checks that the loader, reading through the provider, turns that into a failure report instead of a half-built repo. Nothing checks a good load that follows a failed one either. Since loaded and failure are captured arrays that the callback writes into, a stale value could hide a regression.

I want the provider itself to be able to give these answers, so the test drives the real path through the package manager and content resolver. I do not want to stub around it. So EmojiFontProvider gets a second static, resultCode, next to served. The query row uses it in place of the literal 0. The default stays 0, so the provider answers exactly as it does now unless a test changes it, and the existing success run sees the same row as before.

I considered a second provider class registered under another authority for the failure cases. That would mean a second package, signature and intent filter registration. It would also leave it unclear which provider the loader picks when two answer the same action. One provider with two settings keeps the registration done once and keeps the test focused on the loader's handling of the answer.

Both statics change now after the provider is registered, and the provider's query and openFile probably run on the loader's executor thread, not the test thread. Writes made before the executor is created and the task is handed to it are visible to that thread anyway. Still, I mark served and resultCode volatile so the intent is plain and nothing depends on exactly which thread the font contract calls from. Making served volatile changes nothing for anything that reads or writes it.

The class comment at the top says the only shared state is EmojiFontProvider.served, set before the provider is registered. That stops being true, because both fields are now set between loads, after registration. The comment has to say so, and it has to say that the test leaves the provider serving a good font when it finishes. The provider's javadoc says "result code 0". The query comment says the row always holds result code 0. Both need the same correction.

The three new runs share a shape: a fresh ThreadPoolExecutor with the same arguments as the existing runs, a new MultiTask on an EmojiHost for the app, then awaitTermination with a ten second limit. The existing comment explains why that wait is enough, since it returns true only once the executor is shut down and idle. It also relies on the loader shutting down its executor even on failure, which the first run already checks. I put this in a small instance helper, loadEmoji, that takes the callback and asserts the wait succeeded. I leave the existing two runs as they are, so none of their checks move or weaken, including the isShutdown check after the first run.

For the non-zero result code, I set resultCode to 1 and clear both loaded[0] and failure[0] before the run. Afterwards loaded[0] must still be null and failure[0] must not be null. Clearing loaded matters here. Without it, the repo from the previous success would still sit in the array and an assertion about "no metadata" would be meaningless. I do not assert a message text for this case. Nothing in this test pins the wording the loader uses for a refused font, and guessing it would make the test fragile for no gain. The point is that the refusal arrives through onInitFailed and not through onInitialized.

For the missing table, I put resultCode back to 0 and point served at fontFile(false), the same 96-byte file the direct read already rejects, with one table record and offset 4 holding 1. The same two checks apply: no repo, a failure reported. The loader probably reads the served file with the same metadata reader, so the failure is probably the same IOException. But I only need it to be non-null to show the file was rejected and not turned into an empty repo.

Then I restore served to a fresh fontFile(true), clear failure[0], and load once more. I expect failure[0] null and loaded[0].metadata at position 76 with vtable size 6, the same numbers the direct read and the first successful load give. This shows that a failed load leaves nothing behind that breaks the next one. It also leaves the provider statics back at their good values when the test ends, which the updated class comment promises.

Concretely, with the present lines the provider's row for any query is {1, 0}. After the change, with resultCode left at its default it is still {1, 0}, and the existing success assertions see the same data. With resultCode set to 1 the row becomes {1, 1}, and the test expects onInitFailed to be called and onInitialized not to be. With served pointing at a file whose table count is 1, there is no "meta" record at byte 28. The direct read fails with "Cannot read metadata.", and the loader is expected to report a failure too.

The new assertions need assertNotNull, which the static imports do not include yet, so I add it beside the other Assert imports. Nothing else is needed: ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit, MultiTask and EmojiHost are all imported and already used in the same way.

One edge worth keeping in mind is ordering inside the test. The failure runs come after the existing success assertions, so those assertions still read the repo from the first good load before anything clears it. Each failure run resets both arrays itself, so neither depends on the other's leftovers. Other tests in the class never touch the provider, so the order JUnit chooses between test methods does not matter.

@@ -4,13 +4,15 @@
  * emoji metadata and font loading, tracing, and the file and close helpers. The emoji test builds
  * small font files byte by byte. It then registers a fake system font provider with the shadow
  * package manager, so the font loader can find one. The only state shared between tests is
- * EmojiFontProvider.served, set before the provider is registered.
+ * EmojiFontProvider's served file and result code; the emoji test sets them before each load and
+ * leaves the provider serving a good font, with result code 0, when it is done.
  */
 package app.reminder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -201,6 +203,14 @@
         try (RandomAccessFile raf = new RandomAccessFile(fontFile(withMeta), "r")) {
             return raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, raf.length());
         }
+    }
+
+    /** Runs one load on a fresh executor and waits until the loader has shut it down. */
+    private void loadEmoji(ReminderSupport callback) throws InterruptedException {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        new MultiTask(new EmojiHost(app), callback, executor, 2).run();
+        // The loader shuts its executor down when it is done, whether or not it succeeded.
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -272,18 +282,48 @@
         // start of this test.
         assertEquals(76, loaded[0].metadata.position);
         assertEquals(6, loaded[0].metadata.vtableSize);
-    }
-
-    /** A font provider: one font, result code 0, whose file is served. */
+
+        // A provider that answers with a non-zero result code has no font to give: the failure is
+        // reported and no metadata arrives. Both arrays are cleared so nothing left over from the
+        // successful load can satisfy the checks.
+        EmojiFontProvider.resultCode = 1;
+        loaded[0] = null;
+        failure[0] = null;
+        loadEmoji(callback);
+        assertNull(loaded[0]);
+        assertNotNull(failure[0]);
+
+        // A served font without the "meta" table, which the direct read above rejects, is also
+        // reported as a failure instead of giving an empty repo.
+        EmojiFontProvider.resultCode = 0;
+        EmojiFontProvider.served = fontFile(false);
+        loaded[0] = null;
+        failure[0] = null;
+        loadEmoji(callback);
+        assertNull(loaded[0]);
+        assertNotNull(failure[0]);
+
+        // With a good font served again the next load succeeds: a failed load leaves nothing
+        // behind. This also leaves the provider as the class comment describes.
+        EmojiFontProvider.served = fontFile(true);
+        failure[0] = null;
+        loadEmoji(callback);
+        assertNull(failure[0]);
+        assertEquals(76, loaded[0].metadata.position);
+        assertEquals(6, loaded[0].metadata.vtableSize);
+    }
+
+    /** A font provider: one font, with result code resultCode (0 unless a test sets it), whose file is served. */
     public static class EmojiFontProvider extends ContentProvider {
-        static File served;
+        static volatile File served;
+        static volatile int resultCode = 0;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "result_code"});
             // The query's arguments are ignored; the cursor always holds one row, with id 1 and
-            // result code 0.
-            cursor.addRow(new Object[] {1, 0});
+            // the current resultCode.
+            cursor.addRow(new Object[] {1, resultCode});
             return cursor;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
